GisData joins the points of all its polylines into allPoints, but the joined list no longer shows which polyline a point came from. Callers holding a position in allPoints should be able to find the index of its polyline, with -1 for a position outside the list, and to read where each polyline starts and ends there. Otherwise each caller must recount the points itself.

allPoints is a lazy property that calls getPolylineList, and that function flattens gisData.polylines by appending each element's points to one ArrayList. The result holds only GeoPoint values, so the boundaries between segments are lost at that step. With segments of 3 and 2 points, allPoints has 5 entries, and nothing in it says that position 3 is the first point of the second segment. A caller who needs that, perhaps to style or select one part of a route, has to walk polylines again and add up the sizes.

The flattening order is decided in getPolylineList, so the matching positions should be worked out right beside it. I add a private companion function that runs over the same polylines in the same order and keeps a running total, starting at 0. Its result is exposed as segmentBounds, lazy like allPoints, and a member function segmentIndexOf answers the lookup. I considered returning the RoutePath itself, but the index is more useful: it leads to the polyline through polylines and also to its range through segmentBounds. Searching for a point by value would be wrong, because two segments may well share the point where they meet.

I let segmentBounds carry one entry more than there are polylines, the last being the total number of points. For 3 and 2 points it is 0, 3, 5, so every segment, including the last, runs from its own entry up to but not including the next one. The final entry also serves as the upper limit for the lookup. segmentIndexOf(2) gives 0, segmentIndexOf(3) and segmentIndexOf(4) give 1, while 5 and -1 both give -1.

Segments without points need care, because their start equals the start of the next segment. For sizes 3, 0 and 2 the bounds are 0, 3, 3, 5, and position 3 belongs to the third segment. Taking the last bound that is not greater than the position gives index 2, which is correct, whereas the first match on 3 would name the empty segment. The range check comes first, so the closing total can never be returned as a segment. With no polylines the bounds are just 0, and every position gives -1. I count with count(), which works for any Iterable, so I need not assume that points is a List.

allPoints and getPolylineList keep their results, and the new property lives in the class body, so code such as the journey mapper, which builds GisData from seven positional arguments, is unaffected. Tests should pin the bounds and lookups for sizes 3 and 2, the case with an empty segment in the middle, a trailing empty segment, and an instance without polylines. They should also check that the last bound equals allPoints.size.

@@ -71,6 +71,27 @@
      * list.
      */
     val allPoints: List<GeoPoint> by lazy { getPolylineList(this) }
+
+    /**
+     * Holds the position in [allPoints] where each polyline starts, followed by the total number of
+     * points. For example, segments with 3 and 2 points give 0, 3, 5. Segment i therefore covers
+     * the positions from entry i up to, but not including, entry i + 1. It is computed once, on
+     * first access.
+     */
+    val segmentBounds: List<Int> by lazy { getSegmentBounds(this) }
+
+    /**
+     * Returns the index in [polylines] of the segment that holds the point at [pointIndex] in
+     * [allPoints], or -1 if [allPoints] has no such position.
+     */
+    fun segmentIndexOf(pointIndex: Int): Int {
+        if (pointIndex < 0 || pointIndex >= segmentBounds.last()) {
+            return -1
+        }
+        // An empty segment has the same start as the one after it, so the last match is the segment
+        // that really contains the point.
+        return segmentBounds.indexOfLast { it <= pointIndex }
+    }
 
     /**
      * Returns the list instance held by the property.
@@ -249,6 +270,14 @@
         fun getPolylineList(gisData: GisData): ArrayList<GeoPoint> = gisData.polylines.flatMapTo(ArrayList()) { it.points }
 
         /**
+         * Must visit the polylines in the same order as getPolylineList, because the bounds are
+         * positions in the list built there. The result has one entry more than there are
+         * polylines.
+         */
+        private fun getSegmentBounds(gisData: GisData): List<Int> =
+            gisData.polylines.runningFold(0) { start, path -> start + path.points.count() }
+
+        /**
          * Builds a new ArrayList on every call, so the caller may modify it without affecting
          * allPoints.
          */
